The lesson download tests leave several engine paths unpinned. A paused lesson is never resumed by a tap. Deleting one finished lesson is never checked against its sibling. Download-all is never run on a course that already has a finished lesson. A network drop is only tried on running and queued lessons, never on paused or finished ones. The network setup is also copied inline, and it still passes if MainActivity never starts the service. These paths should be pinned down, with the network setup shared and strict, so that regressions in queueing, deletion or network handling fail a test.

Five tests currently exercise lesson downloads. Between them they cover a packaged lesson downloading and then being deleted, a queued lesson being paused, a half-written file being resumed, download-all followed by delete-all, the network dropping and coming back, and a queued lesson resuming when a screen starts. Each test covers one path thoroughly. The gaps sit between those paths, and each gap is a place where the engine makes a decision that nothing checks.

The first gap is resuming a paused lesson. The comment on tapDownload says that the same tap starts, pauses, resumes, or asks to delete. The pause test does tap lesson 1 from queued (1) to paused (6). It then only confirms that the paused lesson is not taken from the queue when the slot frees. The resume that follows uses lesson 0 with status 4 set by hand, not a lesson paused by a tap. So a 6 followed by a tap is never exercised. I want a test on course 101 that pauses lesson 1 while lesson 0 runs, waits for 101_r1 to reach 5, and taps lesson 1 again. With the slot free, the lesson should neither stay at 6 nor sit at 1. It should finish at 5, and its file should equal SAMPLE's sco2/1.mp4. Course 101 is already compared against the same SAMPLE for sco1, so reusing it for sco2 is probably safe.

The second gap is deleting one lesson out of two. The packaged test deletes 103_r1 while 103_r2 is still at -1, so it cannot tell whether deletion reaches only that lesson. If the engine wiped the C103 folder, or cleared every row for the course, that test would still pass. I want both lessons of 103 finished. Then the first is deleted through the same confirm dialog ("删除该下载内容"). After that, 103_r1 should be -1 and its sco1 directory gone. 103_r2 should still be 5, with the same recorded path as before and bytes matching SAMPLE's sco2/1.mp4. The C103 folder under getUserJsonDir() should still be a directory. Delete-all in the other test is the operation that removes C103, so that contrast is the point of the check.

The third gap is download-all on a partly downloaded course. The download-all test always starts from nothing. Its assertions of 2 and 1 show that the first lesson starts and the second queues. They do not show what happens when the first lesson is already at 5. A plausible regression is requeueing a finished lesson, or fetching it again. The new test downloads lesson 0 to completion and notes the video's lastModified. It then clicks tv_downAll. At that point 103_r1 must still be 5, and 103_r2 must be running, at 2 or 3, not queued behind a lesson that needs nothing. After 103_r2 finishes, the first video's timestamp must be unchanged. Coarse timestamp resolution could only make that last check pass by accident, never fail by accident. The status checks carry the real weight.

The fourth gap concerns the network. The existing network test sets 103_r1 to 3 and 103_r2 to 1 and sends the broadcast with Screens.network(-1). It expects both at 1 and the page index at 2. It says nothing about a lesson paused by the user or a lesson already finished. A naive "requeue everything on loss" would turn a 6 into a 1. Wi-Fi returning would then download something the user deliberately paused. The screen-start test already establishes that 6 is left alone on Wi-Fi. The network service should respect the same rule. The new test finishes lesson 0, then taps lesson 1 twice to start and pause it. Pausing a running lesson gives 6, as the pause-all step of the download-all test shows. It then drops and restores the network. Concretely, the statuses are 5 and 6 before the drop. Under the current network test nothing observes them. Under the new test they must still be 5 and 6 after the drop, with page index 2, and still 5 and 6 after Wi-Fi returns and the looper idles. The finished video must still exist.

That fourth test needs the same service bootstrap as the existing network test. Today that bootstrap is an inline loop. It pulls started Intents from the shadow application until it finds NetworkStateService's, then builds the service with that Intent and calls startCommand(0, 1). Copying it a second time is the obvious awkwardness. Instead I move it into a private static helper next to tapDownload, with the explanatory comment moved along with it.

The helper also fixes a real weakness in the loop. If MainActivity never starts the service, the loop simply runs until getNextStartedService returns null. Robolectric.buildService then gets a null Intent and still creates and starts the service. The network test would pass even though the app never starts its own network watcher, which is exactly the wiring the test claims to rely on. The helper asserts that an Intent was found, with a message that says the service was never started. That makes the check stricter without loosening anything, and it only uses assertTrue, which is already imported.

The second helper wraps the two lines that every network step repeats: Screens.network(type) followed by sendBroadcast of CONNECTIVITY_ACTION. The existing test calls that pair twice and the new one calls it twice. One name that reads as "switch the network" makes the sequence of states in each test easy to follow. I keep Screens.idle() outside the helper. The existing test idles after the drop but goes straight into waitFor after Wi-Fi returns, so idling inside the helper would change when the first assertions run.

I considered folding the new assertions into the existing tests instead of adding cases. The pause test, for instance, could tap lesson 1 again before it turns to the half file. But that test then writes the 'x' prefix into 101_r1's file and waits for 101_r1 alone. A second transfer running at the same time, on a one-slot engine, would make its ordering fragile. Separate tests keep each path's preconditions explicit. They also keep the existing checks byte for byte.

In the existing network test, the inline loop becomes a call to the helper. It stays in the same position, after courseDetail, because MainActivity has to have run before its recorded Intent exists. The two Screens.network and sendBroadcast pairs become helper calls. Its comments stay true: the offline setting is still -1, and Wi-Fi is still ConnectivityManager.TYPE_WIFI. In the new network test the service is likewise started right after courseDetail and before any download begins. That way the broadcasts reach a live receiver, just as in the existing test.

For the resume test I deliberately avoid asserting an exact status right after the tap. Course 101's first lesson goes straight to 3, but I cannot be sure whether sco2 on that course carries a data.zip and would show 2 first. Excluding 1 and 6 expresses what matters: the tap resumed the lesson rather than leaving it paused or parking it in the queue. The download-all test uses the same reasoning, accepting 2 or 3 for 103_r2.

No new imports are needed. Everything the new tests call is already used in this class: Files, SAMPLE, MyApplication.getNestedDir and getUserJsonDir, findDownloadCourse, Screens.confirm and Screens.idle, and the shadow application. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -57,6 +57,26 @@
      */
     private static void tapDownload(CourseDetailActivity d, int lesson) {
         Screens.views(d, R.id.rl_pb).get(lesson).performClick();
+    }
+
+    /**
+     * Starts NetworkStateService from the Intent that MainActivity recorded, as Android would.
+     * Robolectric only records started services, so other started Intents are skipped until
+     * NetworkStateService's is found; it is then created and given onStartCommand with flags 0
+     * and start id 1. Fails if MainActivity never started the service.
+     */
+    private static void startNetworkService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && !NetworkStateService.class.getName().equals(service.getComponent().getClassName()))
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("NetworkStateService was never started", service != null);
+        Robolectric.buildService(NetworkStateService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Sets the network type through Screens.network and sends the broadcast the service listens for. */
+    private static void switchNetwork(int type) {
+        Screens.network(type);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -96,6 +116,29 @@
     }
 
     @Test
+    public void deletingOneFinishedLessonKeepsTheOther() throws Exception {
+        CourseDetailActivity d = HomeScreens.courseDetail(103);
+        CourseDatabase db = CourseDatabase.getInstance(d);
+        tapDownload(d, 0);
+        tapDownload(d, 1);
+        assertTrue(Screens.waitFor(() -> db.getDownloadStatus("103_r1") == 5 && db.getDownloadStatus("103_r2") == 5));
+        File first = new File(MyApplication.getNestedDir("C103", "sco1"));
+        File second = new File(MyApplication.getNestedDir("C103", "sco2"));
+        String secondPath = db.findDownloadCourse("103_r2").getPath();
+
+        tapDownload(d, 0);
+        assertEquals("删除该下载内容", Screens.confirm());
+        assertEquals(-1, db.getDownloadStatus("103_r1"));
+        assertFalse(first.exists());
+        // The other lesson is untouched: same status, same recorded path, same bytes.
+        assertEquals(5, db.getDownloadStatus("103_r2"));
+        assertEquals(secondPath, db.findDownloadCourse("103_r2").getPath());
+        assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "sco2/1.mp4").toPath()), Files.readAllBytes(new File(second, "1.mp4").toPath()));
+        // Unlike delete-all, a single deletion leaves the course folder while a lesson remains.
+        assertTrue(new File(MyApplication.getUserJsonDir(), "C103").isDirectory());
+    }
+
+    @Test
     public void pauseOfAQueuedLessonAndResumeOfAPartialFile() throws Exception {
         CourseDetailActivity d = HomeScreens.courseDetail(101);
         // Course 101 must be joined first; join waits for the success toast.
@@ -131,6 +174,24 @@
         byte[] resumed = whole.clone();
         System.arraycopy(kept, 0, resumed, 0, kept.length);
         assertArrayEquals(resumed, Files.readAllBytes(video.toPath()));
+    }
+
+    @Test
+    public void aLessonPausedInTheQueueResumesOnTap() throws Exception {
+        CourseDetailActivity d = HomeScreens.courseDetail(101);
+        HomeScreens.join(d);
+        CourseDatabase db = CourseDatabase.getInstance(d);
+        tapDownload(d, 0);
+        tapDownload(d, 1);
+        tapDownload(d, 1);
+        assertEquals(6, db.getDownloadStatus("101_r2"));
+        assertTrue(Screens.waitFor(() -> db.getDownloadStatus("101_r1") == 5));
+        // With the slot free, a tap on the paused lesson resumes it: it neither stays paused (6)
+        // nor waits in the queue (1).
+        tapDownload(d, 1);
+        assertTrue(db.getDownloadStatus("101_r2") != 6 && db.getDownloadStatus("101_r2") != 1);
+        assertTrue(Screens.waitFor(() -> db.getDownloadStatus("101_r2") == 5));
+        assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "sco2/1.mp4").toPath()), Files.readAllBytes(new File(db.findDownloadCourse("101_r2").getPath()).toPath()));
     }
 
     @Test
@@ -170,17 +231,28 @@
     }
 
     @Test
+    public void downloadAllLeavesAFinishedLessonAndFetchesTheRest() throws Exception {
+        CourseDetailActivity d = HomeScreens.courseDetail(103);
+        CourseDatabase db = CourseDatabase.getInstance(d);
+        tapDownload(d, 0);
+        assertTrue(Screens.waitFor(() -> db.getDownloadStatus("103_r1") == 5));
+        File video = new File(db.findDownloadCourse("103_r1").getPath());
+        long modified = video.lastModified();
+        Screens.views(d, R.id.tv_downAll).get(0).performClick();
+        // The finished lesson is not requeued, so the missing one starts at once (2 or 3).
+        assertEquals(5, db.getDownloadStatus("103_r1"));
+        assertTrue(db.getDownloadStatus("103_r2") == 2 || db.getDownloadStatus("103_r2") == 3);
+        assertTrue(Screens.waitFor(() -> db.getDownloadStatus("103_r2") == 5));
+        // Nor is the finished lesson fetched again.
+        assertEquals(modified, video.lastModified());
+    }
+
+    @Test
     public void networkLossRequeuesDownloadsAndWifiResumesThem() throws Exception {
         CourseDetailActivity d = HomeScreens.courseDetail(103);
         CourseDatabase db = CourseDatabase.getInstance(d);
         // MainActivity started the network service; run it as Android would.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric only records started services. This loop skips other started Intents until
-        // it finds NetworkStateService's, then creates it and delivers onStartCommand with flags 0
-        // and start id 1.
-        while (service != null && !NetworkStateService.class.getName().equals(service.getComponent().getClassName()))
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(NetworkStateService.class, service).create().startCommand(0, 1);
+        startNetworkService();
 
         // A transfer in flight (3) and one queued (1), as download-all leaves them; the loopback server can't be
         // cut off, so the transfer itself is left out (download all, pause all, then the statuses).
@@ -192,8 +264,7 @@
         db.updateDownloadCourseStatus("103_r1", 3);
         db.updateDownloadCourseStatus("103_r2", 1);
         // -1 is the offline setting of Screens.network, as in the offline list test.
-        Screens.network(-1);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(-1);
         Screens.idle();
         // Losing the network also sets the application's page index to 2.
         assertEquals(2, MyApplication.getPageIndex());
@@ -202,10 +273,36 @@
         assertEquals(1, db.getDownloadStatus("103_r1"));
         assertEquals(1, db.getDownloadStatus("103_r2"));
 
-        Screens.network(ConnectivityManager.TYPE_WIFI);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
         // Back on Wi-Fi, the queue restarts and both lessons finish.
         assertTrue(Screens.waitFor(() -> db.getDownloadStatus("103_r1") == 5 && db.getDownloadStatus("103_r2") == 5));
+    }
+
+    @Test
+    public void networkLossLeavesPausedAndFinishedLessonsAlone() throws Exception {
+        CourseDetailActivity d = HomeScreens.courseDetail(103);
+        CourseDatabase db = CourseDatabase.getInstance(d);
+        startNetworkService();
+        tapDownload(d, 0);
+        assertTrue(Screens.waitFor(() -> db.getDownloadStatus("103_r1") == 5));
+        // Start the second lesson, then pause it by hand (6).
+        tapDownload(d, 1);
+        tapDownload(d, 1);
+        assertEquals(6, db.getDownloadStatus("103_r2"));
+
+        switchNetwork(-1);
+        Screens.idle();
+        assertEquals(2, MyApplication.getPageIndex());
+        // Only running and queued lessons are requeued: a finished one stays 5, a paused one 6.
+        assertEquals(5, db.getDownloadStatus("103_r1"));
+        assertEquals(6, db.getDownloadStatus("103_r2"));
+
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        Screens.idle();
+        // Wi-Fi coming back resumes nothing the user paused and leaves the finished video in place.
+        assertEquals(5, db.getDownloadStatus("103_r1"));
+        assertEquals(6, db.getDownloadStatus("103_r2"));
+        assertTrue(new File(db.findDownloadCourse("103_r1").getPath()).isFile());
     }
 
     @Test
